On the recent views and my reviews screens, a repeated "login not required" signal sets the screen up from scratch, even when the user's own content is already there. The lists jump back to the top, and recent views goes back to its loading placeholder. Such a signal should refresh the content in place and keep the scroll position. First display and the login prompt should work as they do now.

Both login-gated branches treat `false` as if the screen were always coming from the login prompt. In the recent views branch, any `false` goes to the path that makes `layoutLoadingSkeleton` visible and prepares the screen again. In the my reviews branch, any `false` assigns `concatAdapter` to `rvList` and then calls `fetchMyReview()`. Neither branch looks at what the lists currently hold. `RecyclerView` does not ignore an assignment of the adapter it already has: it drops its child views and lays out again from the first item, so the user loses their place.

The information I need is already on the views. If `rvList.adapter` is the same instance as `concatAdapter`, the reviews are on screen and only the fetch is needed. For recent views I require both `rvRecentlyAnchor` and `rvRecentView` to hold their real adapters, because the login branch sets the anchor list's adapter to null and the two lists only make sense together. I considered remembering the last Boolean in a field of the handler. That depends on one handler living as long as the screen, and the cancel-order screen already creates a new handler for every event, so a field would be fragile. Comparing adapters by identity works whichever way the handler is created.

For my reviews, suppose `rvList` holds `concatAdapter`, is scrolled to item 12, and `false` arrives. Today the adapter is reassigned, the list returns to item 0, and the fetch runs. With the check, the assignment is skipped, the list stays at item 12, and the fetch still runs. If `rvList` holds `loginRequireAdapter` instead, `false` swaps in `concatAdapter` and fetches, exactly as now. For recent views, `false` with both real adapters attached now only calls `fetchRecentView()`, so the skeleton is not shown again.

The recent views comparison belongs in the `else if` condition, so it is evaluated only when the value is `false`. A `true` value therefore never touches `concatAdapter` or `recentlyAnchorAdapter`, which matters if either is initialised late. If just one of the two lists has its real adapter, the full path still runs. A genuine change from the login prompt back to content also takes that path, because the prompt replaces the main adapter. One thing still has to be checked: the new path assumes that `ProfileRecentViewActivity` does not attach both real adapters itself before the first `false`, since that first load would then skip the skeleton. Whether the position also survives the arrival of new data probably depends on how the adapters apply their updates.

Tests should send `false` twice to each screen and check that the second call leaves the adapters and scroll position alone while still requesting data. For recent views, the second call should also leave the skeleton layout untouched. A `false`, `true`, `false` sequence should show the content, then the prompt, then the content again, with a fetch on each `false`. The case where only one recent views list is attached deserves its own check, because it must still get the full preparation.

@@ -118,11 +118,20 @@
                 val isShowLoginRequireState = value
                 val activity = target as ProfileRecentViewActivity
                 // True shows the login-required adapter in the main list and detaches the anchor
-                // list. False restores the real adapters, shows a loading skeleton and starts
-                // fetching recent views.
+                // list. False fetches recent views. Unless both lists already hold their real
+                // adapters, it first restores those adapters and shows a loading skeleton.
                 if(isShowLoginRequireState){
                     activity.binding.rvRecentlyAnchor.adapter = null
                     activity.binding.rvRecentView.adapter = activity.loginRequireAdapter
+                }else if(
+                    activity.binding.rvRecentlyAnchor.adapter === activity.recentlyAnchorAdapter &&
+                    activity.binding.rvRecentView.adapter === activity.concatAdapter
+                ){
+                    // The content is already on screen. Attaching the adapters again would scroll
+                    // both lists back to the top, so only the data is refreshed.
+                    activity.recentViewViewModel.getInput().apply {
+                        fetchRecentView()
+                    }
                 }else{
                     activity.binding.layoutLoadingSkeleton.apply {
                         visibility = View.VISIBLE
@@ -164,12 +173,16 @@
 
                 val isShowLoginRequireState = value
                 val activity = target as MyReviewActivity
-                // True shows the login prompt in the review list. False swaps in concatAdapter and
-                // then requests the user's reviews.
+                // True shows the login prompt in the review list. False makes sure concatAdapter is
+                // attached and then requests the user's reviews.
                 if(isShowLoginRequireState){
                     activity.binding.rvList.adapter = activity.loginRequireAdapter
                 }else {
-                    activity.binding.rvList.adapter = activity.concatAdapter
+                    // Attaching the same adapter again would scroll the list back to the top, so a
+                    // repeated false only refreshes the reviews.
+                    if(activity.binding.rvList.adapter !== activity.concatAdapter){
+                        activity.binding.rvList.adapter = activity.concatAdapter
+                    }
                     activity.viewModel.input.fetchMyReview()
                 }
             }
